The risk-control marker in the phone login success report can describe the wrong attempt. When a user passes risk control and the login is then refused, the marker stays set, so a later login that needed no verification is reported as a verified one. It is also read only once the user info has arrived, not when the server accepts the code.

Each phone login attempt should account for its own risk-control result, and a refused attempt should leave nothing behind. Error codes, messages and data passed on for failures must stay as they are. This matters because the figures compare verified and unverified logins.

The success report ends in ",1" when `RiskControlVerifier.verified` is true and in ",2" otherwise, and the true branch is the place here that sets the flag back to false. The flag is static, so it outlives any single `PhoneLogin`. The two failure callbacks only forward the error to `onLoginFailed` and `onLoginFail`; neither touches the flag. Unless the shared code behind those calls clears it, which I doubt but should check, a refused attempt leaves its verification lying around for whichever login succeeds next.

Take a user who passes verification, so `verified` is true, and whose login is then refused with a null error code. Under the present lines both failure calls receive -1 and the flag stays true. If a later login succeeds without any verification, the report gets ",1" although nothing was verified for it. With the new lines the refusal still passes -1 to both calls, but the flag is false by then, and the later success reports ",2". A verified attempt that is accepted straight away gives ",1" both before and after.

There is a second, smaller weakness in timing. The server accepts the code in the listener's `onLoginSuccess`, which calls `saveTokenAndFetchUser`, and the report is only made later in `onLoginSuccess(UserLoginInfo)`. Judging by its name, the step between them is a network request, so it probably takes a while and can fail. If it fails, the flag survives just as it does after a refusal, and if another verification finishes meanwhile, the report picks up a value that is not its own.

So I want the flag taken at the moment the server answers. On acceptance the value moves into an instance field, `riskVerified`, and the static is cleared; the report then reads the field. On refusal the value is taken and dropped. One small method does the read and the clear together, so no path can do one without the other.

The obvious smaller fix is to clear the flag in the failure callbacks and leave the success side alone. That repairs the refused login but not the gap during the user fetch. Taking the flag when the request is sent would be another option, but if the verification is completed while the request is in progress, that value would be too early. The server's answer is the first point at which the attempt's outcome is known, so I prefer it.

Both failure callbacks need the same extra step, and they already differ only in whether they pass null or the server's data. I route them through one private method that ends the attempt and then makes the same two calls in the same order, with null still mapped to -1. The flag is cleared before those calls on purpose: if either of them starts a new verification or a retry, a flag set from there must not be wiped by the attempt that has just ended.

One consequence deserves to be stated openly. If a user verifies, mistypes the SMS code and then logs in correctly without a second verification, the final login now reports ",2" where it reported ",1" before. That follows from counting each attempt by itself, and it is the meaning I want. The static flag is also already false when the user fetch and `super.onLoginSuccess` run, so I should check that nothing in the shared flow reads it there. `UserHelper` constructs this class with five arguments, and that constructor is unaffected.

A test should pin four things: a refusal with the flag set leaves it false; a later unverified success reports ",2"; an accepted verified attempt reports ",1" and leaves the flag false even before the user info arrives; and a flag set during the user fetch neither changes that report nor gets cleared by it. It is also worth asserting that a null error code reaches both failure calls as -1, with null data on the plain path and the server's data on the other.

@@ -1,7 +1,8 @@
 /*
  * Logs in with a mobile number and SMS code through LoginApi.loginByVerifyCode, also sending a
  * new-device flag and a kugouId. On success the base flow runs, new users trigger a phone-register
- * event, and the risk-control state is reported with login kind "1" and then cleared.
+ * event, and the risk-control state is reported with login kind "1". That state belongs to one
+ * attempt: it is taken and cleared as soon as the server answers, whether it accepts or refuses.
  */
 package com.zaltatro.fanxing.core.modul.user.login;
 
@@ -21,6 +22,10 @@
 	private String code;
 	private boolean newDeviceVerify;
 	private long kugouId;
+	/**
+	 * Whether the attempt the server accepted had passed risk control; kept until it is reported.
+	 */
+	private boolean riskVerified;
 	
 	public PhoneLogin(Context context, String mobile, String code, boolean newDeviceVerify, long kugouId) {
 		super(context);
@@ -48,22 +53,42 @@
 	private LoginApi.ExtendedLoginCallback listener = new LoginApi.ExtendedLoginCallback() {
 		@Override
 		public void onLoginSuccess(final int kugouId, String token, String nickname) {
+			// Taken now, because the shared flow may still fail or overlap with another verification.
+			riskVerified = takeRiskControlState();
 			// The int id widens to long for the shared flow.
 			saveTokenAndFetchUser(kugouId, token);
 		}
 		
 		@Override
 		public void onLoginFailure(Integer errorCode, String errorMsg, String errorType) {
-			onLoginFailed((errorCode==null? -1:errorCode), errorMsg, errorType);
-			onLoginFail((errorCode==null? -1:errorCode), errorMsg, null);
+			finishRefusedAttempt(errorCode, errorMsg, errorType, null);
 		}
 		
 		@Override
 		public void onLoginFailureWithData(Integer errorCode, String errorMsg, String errorType, String data) {
-			onLoginFailed((errorCode==null? -1:errorCode), errorMsg, errorType);
-			onLoginFail((errorCode==null? -1:errorCode), errorMsg, data);
+			finishRefusedAttempt(errorCode, errorMsg, errorType, data);
 		}
 	};
+	
+	/**
+	 * Ends an attempt the server refused. The risk-control state is dropped first, so that a
+	 * verification started by the failure handling is not wiped by this attempt.
+	 */
+	private void finishRefusedAttempt(Integer errorCode, String errorMsg, String errorType, String data) {
+		takeRiskControlState();
+		int resultCode = (errorCode==null? -1:errorCode);
+		onLoginFailed(resultCode, errorMsg, errorType);
+		onLoginFail(resultCode, errorMsg, data);
+	}
+	
+	/**
+	 * Returns the shared risk-control state and clears it, so that it counts for one attempt only.
+	 */
+	private static boolean takeRiskControlState() {
+		boolean verified = RiskControlVerifier.verified;
+		RiskControlVerifier.verified = false;
+		return verified;
+	}
 	
 	@Override
     protected void onLoginSuccess(UserLoginInfo state) {
@@ -74,12 +99,9 @@
 		}
 		
 		//风控处理
-		if (RiskControlVerifier.verified) {
-			RiskControlVerifier.verified = false;
-			StatisticsReporter.report("dk_login_success", "1", StatisticsParams.getParams() + ",1");
-		} else {
-			StatisticsReporter.report("dk_login_success", "1", StatisticsParams.getParams() + ",2");
-		}
+		String riskState = riskVerified ? ",1" : ",2";
+		riskVerified = false;
+		StatisticsReporter.report("dk_login_success", "1", StatisticsParams.getParams() + riskState);
 	}
 	
 	@Override
